On the trouble code screen, Save gives no sign that it has started. While a report is under way, further taps on Save are silently ignored, and Erase is still offered. Show progress at the bottom bar for as long as the report flow runs, without moving the layout, and withhold the Erase label until it ends. The busy state must always end: today Save stays dead if there is nothing to report, or if the result arrives while the screen is not visible. Results that arrive off screen should still bring no toast and no PDF.

The bottom bar offers Erase and Save, and Save is the slow one. BottomAreaReportAction checks that reportDone is true, sets it to false and then calls exportReport, so reportDone is already the intended record of whether a report is in progress. It is also a mutableStateOf, so a composable that reads it follows it for free. Yet bottomArea only reads eraseEnabled and never looks at reportDone. After the first tap the bar looks exactly as before, and a second tap falls through the check in the action and does nothing. From the user's side the button simply seems broken.

The smallest useful answer is to let bottomArea read that state and draw something while it is false. I don't want a second flag such as isSaving, because two fields describing one fact can drift apart, and other classes already write reportDone. Deriving a local saving value as the negation of reportDone.value keeps one source of truth and leaves the field's name, type and meaning alone for the action that uses it.

Before I can show the state, I have to trust it, and at present I can't. Two paths leave it false for good. The first is the early return in exportReport when presenter or its data is null: the action has already set reportDone to false, and the method returns without touching it. The second is onResult, where the isVisible check comes before the assignment, so a result that lands while the fragment is hidden returns with reportDone still false. In both cases Save ignores every later tap. Once there is an indicator, the same flaw would also mean a bar that never stops moving.

For the early return, I set reportDone back to true just before returning. Take a tap on Save with presenter.getData() null. Under the present lines reportDone goes from true to false and stays there, so the next tap is ignored even if data has arrived by then. Under the new lines it goes true, false, true within the one click, and the next tap runs exportReport again. Because both writes happen in the same call, the composables should only ever see the final true, so nothing flashes.

For onResult, I move the assignment above the isVisible check. Take isSuccess true and reportId 42 arriving while the fragment is not visible. Now, the method returns at once and reportDone remains false. Afterwards reportDone becomes true and then the method returns, so there is still no success toast and no PDF for 42. When the fragment is visible, the order of effects is what it was: the flag first, then the success or failure handling. The write itself is safe off screen, since reportDone is a plain state field of the fragment and needs no view or context.

Next is where the indicator goes. Putting it in the column above the bar would make the content area shrink when saving starts and grow back when it ends, which is a distracting jump for a thin line. I prefer a Box around BottomBar with the indicator as its second child. A Box places children at the top start by default, so the line lies along the upper edge of the bar and takes no space from anything. At 2 dp high and without any click handling it doesn't get in the way of the buttons either.

I also considered changing the Save label, for instance passing null as right while saving. I don't know that BottomBar accepts null there; only left is given a null today. New wording would need a string resource, which reaches beyond this change. An indeterminate LinearProgressIndicator from material3, which supplies Text here already, needs neither, and it doesn't claim a percentage that nothing in ReportSession's listener reports.

Some flows will end almost immediately, and a line that blinks for a few frames looks like a glitch. So the indicator enters with slideInHorizontally and a tween delay of 200 ms, starting one full width to the left. The exit has to go to the left as well. If it left to the right, a flow that ended after 100 ms would take the line from its hidden starting point across the whole bar. With both offsets at minus the width, that same 100 ms flow shows nothing, while one that lasts 5 seconds shows the line for nearly all of it.

Erase deserves attention at the same time. The report is made from the presenter's DTC data, and erasing codes while that is being written is at best confusing. The bar already has a way to withhold Erase, which is to pass null as left, so I extend that condition to eraseEnabled.value && !saving. With eraseEnabled true and a report running, left is now null instead of the erase text, and it returns when the flow ends. With eraseEnabled false it is null in either case, as it is now.

I keep eraseEnabled itself out of this. If saving wrote to it, a setClearEnabled call during the flow would be overwritten when the flow finished. Combining the two at the point of drawing avoids that: setClearEnabled(false) in the middle of a save simply holds afterwards. One thing to check is that BottomBar offers no left tap when its label is null, because BottomAreaEraseAction tests only eraseEnabled. The bar probably leaves the button out, given how null is used for the disabled case.

The comments have to keep up. The description of reportDone should say when it is false and who relies on that, the one on setClearEnabled should mention the wait for a running report, and the overview at the top needs the same qualification. What I can't settle from here is whether saveDtc always ends in onDismissed or onResult; the listener's shape suggests so, but it is worth confirming, because the indicator depends on it.

Tests should pin down the state first. With null presenter data, exportReport leaves reportDone true after the action has set it false. An onResult delivered while the fragment is not visible sets it to true and triggers neither toast nor PDF. For the bar, with isUpdateDisabled true, setting reportDone to false should bring up the progress line once the delay has passed and drop the erase text, and setting it to true should reverse both. A last case calls setClearEnabled(false) during a save and expects the erase text to stay away afterwards.

@@ -3,7 +3,8 @@
  * bar for erase and save. showDataAt fills the shared snapshot list items, then, after a short
  * delay, flips listVisible so the rows slide in one after another. The mutable state fields are
  * read by the composables, so writing them recomposes the matching parts. setClearEnabled controls
- * whether the erase label appears, and the save action reaches exportReport, which hands the
+ * whether the erase label appears while no report is being saved. The save action reaches
+ * exportReport, during which the bottom bar shows a progress line. exportReport hands the
  * presenter's DTC data to ReportSession, shows a toast with the result and may generate a PDF.
  */
 package com.raldarex.app.diag.fragments
@@ -20,6 +21,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -77,7 +80,9 @@
     private var listVisible = mutableStateOf(false)
 
     /**
-     * Starts true and is set back to true when the report flow is dismissed or returns a result.
+     * False while a report is being saved. Starts true and is set back to true when the report
+     * flow is dismissed, returns a result or cannot start for lack of data. bottomArea reads it
+     * to show progress, so every way out of the flow has to restore it.
      */
     internal var reportDone = mutableStateOf(true)
     internal val eraseEnabled = mutableStateOf(false)
@@ -89,19 +94,51 @@
         AnimatedVisibility(
             visible = VehicleHelper.isUpdateDisabled()
         ) {
-            // A null left label is passed when erasing is disabled; clicks go to action objects
-            // that hold this fragment.
-            BottomBar(
-                left = if (eraseEnabled.value) stringResource(id = R.string.erase) else null,
-                right = stringResource(id = R.string.save),
-                onLeftClick = BottomAreaEraseAction(this@DTCPhoneFragment),
-                onEndClick = BottomAreaReportAction(this@DTCPhoneFragment)
+            val saving = !reportDone.value
+            // The box lays the progress line over the top edge of the bar, so the layout does not
+            // move when saving starts or ends.
+            Box {
+                // A null left label is passed when erasing is disabled or a report is being saved;
+                // clicks go to action objects that hold this fragment.
+                BottomBar(
+                    left = if (eraseEnabled.value && !saving) {
+                        stringResource(id = R.string.erase)
+                    } else {
+                        null
+                    },
+                    right = stringResource(id = R.string.save),
+                    onLeftClick = BottomAreaEraseAction(this@DTCPhoneFragment),
+                    onEndClick = BottomAreaReportAction(this@DTCPhoneFragment)
+                )
+                savingIndicator(saving)
+            }
+        }
+    }
+
+    /**
+     * A thin indeterminate line shown while a report is being saved. It waits 200 ms before it
+     * slides in, and leaves by the side it came from, so a flow that ends sooner never shows it.
+     */
+    @Composable
+    private fun savingIndicator(saving: Boolean) {
+        AnimatedVisibility(
+            visible = saving,
+            enter = slideInHorizontally(tween(delayMillis = 200)) { -it },
+            exit = slideOutHorizontally { -it }
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = Color(0xFF5192FF),
+                trackColor = Color.Transparent
             )
         }
     }
 
     /**
-     * Writing the state here recomposes bottomArea, which shows or drops the erase label.
+     * Writing the state here recomposes bottomArea, which shows or drops the erase label. While a
+     * report is being saved the label stays away, and the value set here applies afterwards.
      */
     override fun setClearEnabled(enable: Boolean) {
         eraseEnabled.value = enable
@@ -228,8 +265,10 @@
     }
 
     internal fun exportReport() {
-        // Returns without starting a report when there is no presenter or no data.
+        // Returns without starting a report when there is no presenter or no data. The save action
+        // has already cleared reportDone by now, so it is restored to keep Save usable.
         if (presenter == null || presenter.getData() == null) {
+            reportDone.value = true
             return
         }
         // The presenter data is cast to DTCDiagData, and its uiData is stored on the singleton
@@ -253,10 +292,12 @@
                         isWaiting: Boolean,
                         sendToWMS: Boolean,
                     ) {
-                        // Results that arrive while the fragment is not visible are dropped, and
-                        // reportDone then stays as it was.
+                        // The flow is over even if the fragment is not visible, so the progress
+                        // line must be gone and Save usable when the user comes back.
+                        reportDone.value = true
+                        // Results that arrive while the fragment is not visible bring no toast
+                        // and no PDF.
                         if (!isVisible) return
-                        reportDone.value = true
                         if (isSuccess) {
                             // The success toast is left out when isSelf or isWaiting is set.
                             if (!isSelf && !isWaiting) {
